The tap-and-look helpers the tests share break badly when the screen is not in the state a test expects. A missing text, a missing dialog, no started screen or a row outside the list ends in a bare NullPointerException or ClassCastException deep inside the helper. The wait for background work gives up silently and lets the test continue as if the work had finished. Each of these cases should fail the test at once, with a message that says what was missing: the text sought, the expected screen, the row and the list size.

Every public helper here assumes the screen looks the way the test expects. When it does not, the helper dereferences a null or casts the wrong type, so the test fails with a stack trace that points into the helper rather than at what went wrong on screen. This is a test utility, and its whole job is to turn a user's taps and looks into readable checks. Failing with a clear assertion is part of that job.

The worst case is `await`. It loops while `i < 200 && !done.getAsBoolean()`, sleeping 10 ms and idling each time, and then simply returns. If the background work never finishes, the caller carries on. The test then either fails later on something unrelated or, worse, passes against a half-finished state. The loop also never looks at the condition again after the last idle, because once `i` reaches 200 the `&&` short-circuits. So I check `done` once more after the loop and call `fail` if it is still false. This sharpens the check and loosens nothing: a test that used to pass only because the wait quietly ran out now fails, and that is what it should do. The supplier is called one more time when the work is already done. Suppliers passed here should only read state, so that is harmless.

`clickText` calls `find`, which returns null when no TextView shows the text. The next line, `view.isClickable()`, then throws a NullPointerException that says nothing about the text. I assert non-null with the text in the message. The climb through `getParent()` has a second gap. If nothing up the tree is clickable, the parent eventually stops being a View. On a real hierarchy it becomes the view root, and for a detached view it becomes null. The cast `(View) view.getParent()` then throws a ClassCastException or a later NullPointerException. I test `getParent() instanceof View` before casting and fail with a message that nothing around the text can be tapped. One `instanceof` check covers both the null parent and the non-View parent, so I prefer it to two separate checks.

`dialog()` chains `ShadowDialog.getLatestDialog().getWindow()`. When no dialog has been shown, `getLatestDialog()` returns null and the chain throws. I keep the latest dialog in a local and assert it is non-null with "No dialog has been shown". That needs an import of `android.app.Dialog`, placed next to the existing `android.app.Activity` import.

`text(view)` casts straight to TextView. It is usually fed the result of `find`, so it can receive null, or a view that shows no text at all. I assert non-null first. Then I fail with the view's class name when the view is not a TextView, so the message says what was actually found.

`next` takes `getNextStartedActivity()` and reads `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null. If it started an implicit intent, the component is null. Either way the assertEquals never runs and the test sees a NullPointerException. I add two `assertNotNull` checks that name the expected screen class. The existing `assertEquals` stays exactly as it is, so a wrong screen still fails with the same comparison as today.

`clickRow` lays the list out and clicks `findViewHolderForAdapterPosition(position).itemView`. That method returns null when the position is outside the adapter, when there is no adapter, or when the row is not bound after layout. I check the adapter first, then the bounds, with `position >= 0 && position < getItemCount()`. The message names the size, so tapping row 5 in a list of 3 fails with "Row 5 is outside the list of 3 rows" rather than a NullPointerException. Today that call throws a NullPointerException from `.itemView`. After the layout, a null holder still fails, now saying the row is not laid out on the screen. That can happen for a valid position beyond what fits in the 1920-pixel height that `layout` uses. These checks go before the layout where they can, so that a missing adapter is reported before anything is measured.

I considered making the helpers return null or a boolean instead of failing, but every caller would then have to repeat the check. Throwing a custom exception is another option, but it adds a type for no gain. JUnit's `assertNotNull`, `assertTrue` and `fail` already come from the library this file imports `assertEquals` from. They produce AssertionErrors that test runners report as failures rather than errors, and they fit the file's existing style. So the static imports grow by three.

Nothing changes on the success paths. `idle`, `click`, `find` and `layout` are untouched. Every helper still returns the same value, or clicks the same view, when the screen is as expected. `find` keeps returning null for a missing text, because it is a lookup that callers may probe with. Only the helpers that act or read assert. No public name or signature changes.

A test should pin down each failure and its message. `clickText` on a root without the text should fail naming that text. `clickText` on text inside a detached, non-clickable hierarchy should fail as untappable. `dialog()` with no dialog shown should fail, and so should `next` on an activity that started nothing. `clickRow` with position -1 and with `getItemCount()` should both fail as out of range. `await` with a supplier that always returns false should fail after its 200 tries. `text` on a plain View should name the view's class.

@@ -1,9 +1,13 @@
 package velvavio.xcnzvde.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,11 +32,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Waits for work handed to another thread. */
+    /** Waits for work handed to another thread, and fails the test if it never finishes. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for work on another thread after 200 tries");
         }
     }
 
@@ -44,7 +51,11 @@
     /** Taps the view, or the nearest tappable one around it, that shows the text. */
     public static void clickText(View root, String text) {
         View view = find(root, text);
+        assertNotNull("No view shows the text \"" + text + "\"", view);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("Nothing around the text \"" + text + "\" can be tapped");
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -64,16 +75,25 @@
     }
 
     public static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        return latest.getWindow().getDecorView();
     }
 
     public static String text(View view) {
+        assertNotNull("There is no view to read text from", view);
+        if (!(view instanceof TextView)) {
+            fail(view.getClass().getName() + " shows no text");
+        }
         return ((TextView) view).getText().toString();
     }
 
     /** Opens the screen that the activity started last, which must be of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen.getName(), intent);
+        assertNotNull("The started screen names no component, expected " + screen.getName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -86,9 +106,15 @@
         return view;
     }
 
-    /** Lays the list out and taps the row. */
+    /** Lays the list out and taps the row, failing if the row is not in the list or not on screen. */
     public static void clickRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        assertTrue("Row " + position + " is outside the list of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         layout(list);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out on the screen", row);
+        click(row.itemView);
     }
 }
